The counter tests only ever reset once. Nothing checks what happens when a user resets, starts again and resets a second time. The second run might continue from the old start time, overwrite the first stored row, or record the wrong start date. I want a test that pins this down: each run is stored as its own row, in order, with its own duration and start date.

The reset coverage so far starts the counter, lets one second of looper time pass, resets, and then expects a single Nofaptrack row. That proves one run is stored. It says nothing about the cycle users actually repeat: reset, start again, reset again. A bug in restarting would slip through. The second start could reuse the earlier start time, so the second duration keeps growing from the first start. The second reset could also update the first row instead of inserting one. Either would break the history shown elsewhere in the app, and the single-run test would still pass.

I want a case that runs two full cycles on one activity and then reads every stored row. The rows need a stable order so each can be matched to its run. I will add a small helper, storedRuns, that queries Nofaptrack ordered by rowid. Every SQLite table has rowid unless it is declared without one, so rows come back in insertion order. I prefer that over relying on the default scan order, and over sorting on startTime, because startTime is a formatted date string and two quick runs can share the same value. Keeping the query in a helper also gives later multi-row checks one place to read from. I am leaving the existing inline query alone, because changing it does not serve this case.

The new test captures STARTDATE after each start, since that is the value the reset should copy into startTime. The first run gets one second of looper time. Because the display runs one second ahead of elapsed time, that run should read "0 Days \n0 Hours \n0 Minutes \n2 Seconds ". After the reset comes a second start, and the test asserts the button says "Reset" again before any time passes. The second run then gets two seconds, so its display and stored totalTime should both be "0 Days \n0 Hours \n0 Minutes \n3 Seconds ". If the second start carried over the first start time, the display would read at least 4 Seconds. That is the failure this test is meant to catch.

After the second reset, the test expects exactly two rows. The first holds the 2 Seconds total and the first STARTDATE; the second holds the 3 Seconds total and the second STARTDATE. The button should end on "Start". I compare each startTime only to the STARTDATE captured for its own run, never to each other. Both starts happen within a few looper seconds, so the two strings may be identical, and asserting they differ would make the test flaky.

Nothing in the activity changes. The Cursor is closed by try-with-resources, the same way the existing row check does it. Robolectric gives each test a fresh application and database, so the row count of 2 does not depend on other tests.

@@ -55,6 +55,11 @@
         // the screen show that much run time on launch.
         prefs().edit().putBoolean("ISRUN", true).putLong("CMSTART", System.currentTimeMillis() - elapsedMs).commit();
         return launch();
+    }
+
+    /** Reads every stored Nofaptrack row in the order the resets wrote them. */
+    private Cursor storedRuns() {
+        return new DbHelper(context).getReadableDatabase().rawQuery("SELECT * FROM Nofaptrack ORDER BY rowid", null);
     }
 
     @Test
@@ -105,6 +110,33 @@
     }
 
     @Test
+    public void eachResetStoresItsOwnRun() {
+        MainActivity activity = launch();
+        activity.chronoStartBtn.performClick();
+        String firstStart = prefs().getString("STARTDATE", "");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.chronoStartBtn.performClick();
+        // Starting again after a reset must begin a fresh run from zero, not continue the old one.
+        activity.chronoStartBtn.performClick();
+        assertEquals("Reset", activity.chronoStartBtn.getText().toString());
+        String secondStart = prefs().getString("STARTDATE", "");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0 Days \n0 Hours \n0 Minutes \n3 Seconds ", activity.secondTxt.getText().toString());
+        activity.chronoStartBtn.performClick();
+        try (Cursor rows = storedRuns()) {
+            // The second reset adds a row rather than replacing the first one.
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("0 Days \n0 Hours \n0 Minutes \n2 Seconds ", rows.getString(rows.getColumnIndex("totalTime")));
+            assertEquals(firstStart, rows.getString(rows.getColumnIndex("startTime")));
+            rows.moveToNext();
+            assertEquals("0 Days \n0 Hours \n0 Minutes \n3 Seconds ", rows.getString(rows.getColumnIndex("totalTime")));
+            assertEquals(secondStart, rows.getString(rows.getColumnIndex("startTime")));
+        }
+        assertEquals("Start", activity.chronoStartBtn.getText().toString());
+    }
+
+    @Test
     public void reopeningRestoresElapsedTimeAndTask() {
         prefs().edit().putString("TASK", "Read a book").commit();
         // 1 day, 1 hour, 1 minute and 1 second; the first tick adds one second
